The corporate actions list forgets where the reader was. Every time data arrives, and every time the screen is rebuilt, the list goes back to its one default group, whatever the reader had opened, closed or scrolled to. On a page people open to compare several kinds of action, that means finding their place again after a refresh, a rotation or a return from another screen.

Keep the open groups and the scroll position in all of these cases, including a reader who has closed everything. A first visit should still open the same default group as today.

The present behaviour comes from the end of bindCorporateActionAdapter. After the listeners are attached, it calls expandGroup(1) for a PP or DVR company and expandGroup(0) for any other. Nothing there asks whether this is the first bind or a later one. The file comment says each emission binds a fresh adapter, and a fresh adapter on an expandable list starts with every group closed, so the default group is the only one open afterwards.

Later binds are ordinary. onViewCreated obtains the view model with ViewModelProvider(this), which outlives a single view, then attaches the observer, then calls fetchData. When the view is rebuilt, LiveData hands the value it already holds to the new observer, and the new request probably delivers a second one a moment later. That makes two binds for one return to the screen, and a reader who opens a group between them sees it close.

Take an ordinary company where the reader closes group 0, opens group 2 and scrolls until flat position 4 is the top row, cut off by 30 pixels. Under the present lines, the next emission leaves group 0 open and group 2 closed, with the list back at its start. Under the new lines the record holds group 2, position 4 and an offset of -30, assuming no top padding. The bind opens group 2 alone and places row 4 at -30.

A second example is a PP company whose reader has closed every group. Today the next emission runs expandGroup(1) and undoes that. With the change the record exists but its group array is empty, so no group is opened. This is why I keep the difference between a null record and an empty one: null means we know nothing and the default applies, while empty is a choice the reader made.

The platform list does save its expanded groups as part of view state, so the first question is why that isn't enough. It can only put them back when an adapter is already set at restore time, and here the adapter arrives later, from the observer. It also does nothing for a second emission within the same view. The fragment knows when a bind happens, so the record belongs in the fragment.

I considered skipping the rebind when a list is already showing. That would protect the reader's place, but it would also leave old data on screen after a successful fetch. Updating the existing adapter in place would be neater still, but it needs changes in CorporateActionsAdapter, and I want this contained in the fragment. Recording the position before the bind and applying it afterwards keeps the fresh adapter and costs very little.

The record is taken at three moments. The first is the top of bindCorporateActionAdapter, while the outgoing adapter is still attached. The second is onDestroyView, before the super call, which covers a return from the back stack with the same fragment instance. The third is onSaveInstanceState, which covers rotation and process death through the bundle. A fragment can be asked for its state while it has no view, so there I touch the list only when view is not null and otherwise write out the last record.

When a view is created, the in-memory record wins over the bundle. If this instance already holds a position, it was taken when its last view went away, so it is at least as recent as anything saved. Only a new instance, with readingPosition still null, reads savedInstanceState. A missing group array in the bundle gives null, which leads to the default group as on a first visit.

One timing case needs care. With two binds close together, the second can run before the list has been laid out after the first. At that point the list has no child rows and reports position 0, so recording it would overwrite a good position with the start of the list. rememberReadingPosition therefore returns when childCount is 0. The reader cannot have touched a list that has not been drawn, so the earlier record is still the right one.

Fresh data may also hold fewer groups than before. The record stores indexes, and an index at or beyond the new group count shows that the old layout no longer lines up. In that case I trust none of the record and open the default group, because a partial restore could put the reader somewhere arbitrary. The scroll position has its own check: it is applied only when it is below the list's current row count, so a shorter group still opens without a jump to a row that does not exist.

Indexes have a limit I accept. If new data keeps the same number of groups but reorders them, the wrong one would open. The sections are probably fixed in order for a given company, and a key per group would depend on what the adapter returns as a group, which still has to be checked before relying on it. The parent builds this fragment with a plain CorporateActionsFragment() call, so the constructor has to keep taking no arguments, and it does.

Order matters in the restore. Groups are opened first, since their child rows count towards the flat positions, and only then is the scroll applied. The adapter is also the expand listener, and it may react to each expansion, for instance by closing the others. If it does, a record normally holds at most one group and the result is the same. Any scrolling it does directly during expansion is overridden by the later setSelectionFromTop call. The offset subtracts the list's top padding because that method measures from below the padding.

The default itself does not change. The PP or DVR condition still chooses index 1 and everything else index 0; the value is now passed to restoreReadingPosition instead of being expanded on the spot. Without a record, that method makes the same single expandGroup call as today. Starting a fetch is untouched as well, since fetchData still sets fetchStatus to 0 and proceeds as before.

Tests should pin a first bind for both kinds of company, opening index 0 and index 1. They should then cover a second emission with group 2 open, a second emission with everything closed, and recreation through the bundle with position 4 and offset -30. Two more are worth having: back-to-back binds before any layout, which must keep the earlier record, and a recorded index of 3 against data with three groups, which must fall back to the default group.

@@ -4,7 +4,9 @@
  * its LiveData and then calls fetchData, which builds the request URL from the company data held
  * by the parent fragment's CompanyDetailViewModel. Each emission either binds a fresh adapter or
  * switches to the error view. Retry repeats fetchData. The layout's fetchStatus binding drives the
- * state: 0 while loading, 1 once data is bound, 2 on error.
+ * state: 0 while loading, 1 once data is bound, 2 on error. The open groups and the scroll position
+ * are recorded before each rebind and when the view goes away or the state is saved, and the next
+ * bind puts them back.
  */
 package com.et.market.company.view
 
@@ -30,6 +32,23 @@
      */
     private lateinit var corporateActionViewModel: CorporateActionsViewModel
 
+    /**
+     * Where the reader was in the list, or null when nothing is known yet. An empty group array is
+     * a real position: the reader closed every group.
+     */
+    private var readingPosition: ReadingPosition? = null
+
+    /**
+     * Open groups by index, plus the flat position of the top row and its offset in pixels.
+     */
+    private class ReadingPosition(val expandedGroups: IntArray, val firstPosition: Int, val topOffset: Int)
+
+    private companion object {
+        const val KEY_EXPANDED_GROUPS = "corporate_actions_expanded_groups"
+        const val KEY_FIRST_POSITION = "corporate_actions_first_position"
+        const val KEY_TOP_OFFSET = "corporate_actions_top_offset"
+    }
+
     override fun getLayoutId() = R.layout.fragment_company_corporate_actions
 
     private fun attachObserver() {
@@ -47,6 +66,8 @@
     }
 
     private fun bindCorporateActionAdapter(corporateActionsModel: CorporateActionsModel) {
+        // Must run while the outgoing adapter is still attached to the list.
+        rememberReadingPosition()
         // Scoped to the parent fragment, so it shares the company data the parent already loaded.
         // This throws if the fragment has no parent.
         val companyDetailViewModel = ViewModelProvider(parentFragment!!).get(CompanyDetailViewModel::class.java)
@@ -68,24 +89,43 @@
         // The adapter also handles group expand and group click events for the list.
         dataBinding.listView.setOnGroupExpandListener(adapter)
         dataBinding.listView.setOnGroupClickListener(adapter)
-        // Opens one group by default: the second group (index 1) for PP or DVR companies,
-        // otherwise the first.
-        if (companyDetailViewModel != null && companyDetailViewModel.isCompanyPPorDVR()) {
-            dataBinding.listView.expandGroup(1)
-        } else {
-            dataBinding.listView.expandGroup(0)
-        }
+        // The group to open when there is no position to return to: the second group (index 1)
+        // for PP or DVR companies, otherwise the first.
+        val defaultGroup = if (companyDetailViewModel != null && companyDetailViewModel.isCompanyPPorDVR()) 1 else 0
+        restoreReadingPosition(defaultGroup)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         corporateActionViewModel = ViewModelProvider(this).get(CorporateActionsViewModel::class.java)
+        // A position kept by this instance is at least as recent as the saved one, so it wins.
+        if (readingPosition == null) {
+            readingPosition = readSavedPosition(savedInstanceState)
+        }
         attachObserver()
         fetchData()
     }
 
     override fun onRetryClicked() {
         fetchData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be requested while there is no view. The last record still holds then.
+        if (view != null) {
+            rememberReadingPosition()
+        }
+        readingPosition?.let {
+            outState.putIntArray(KEY_EXPANDED_GROUPS, it.expandedGroups)
+            outState.putInt(KEY_FIRST_POSITION, it.firstPosition)
+            outState.putInt(KEY_TOP_OFFSET, it.topOffset)
+        }
+    }
+
+    override fun onDestroyView() {
+        rememberReadingPosition()
+        super.onDestroyView()
     }
 
     private fun fetchData() {
@@ -112,6 +152,40 @@
 
     }
 
+    private fun rememberReadingPosition() {
+        val listView = dataBinding.listView
+        val groupCount = listView.expandableListAdapter?.groupCount ?: return
+        // A list that is not laid out yet reports position 0, which would overwrite a good record.
+        if (listView.childCount == 0) return
+        val expandedGroups = (0 until groupCount).filter { listView.isGroupExpanded(it) }.toIntArray()
+        // setSelectionFromTop measures from below the padding, so the padding is taken off here.
+        val topOffset = listView.getChildAt(0).top - listView.paddingTop
+        readingPosition = ReadingPosition(expandedGroups, listView.firstVisiblePosition, topOffset)
+    }
+
+    private fun restoreReadingPosition(defaultGroup: Int) {
+        val listView = dataBinding.listView
+        val groupCount = listView.expandableListAdapter.groupCount
+        val recorded = readingPosition
+        // A recorded group that no longer exists means the record does not fit the new data.
+        if (recorded == null || recorded.expandedGroups.any { it >= groupCount }) {
+            listView.expandGroup(defaultGroup)
+            return
+        }
+        // Groups go first, because their child rows count towards the flat position.
+        recorded.expandedGroups.forEach { listView.expandGroup(it) }
+        if (recorded.firstPosition < listView.count) {
+            listView.setSelectionFromTop(recorded.firstPosition, recorded.topOffset)
+        }
+    }
+
+    private fun readSavedPosition(savedInstanceState: Bundle?): ReadingPosition? {
+        if (savedInstanceState == null) return null
+        val expandedGroups = savedInstanceState.getIntArray(KEY_EXPANDED_GROUPS) ?: return null
+        return ReadingPosition(expandedGroups, savedInstanceState.getInt(KEY_FIRST_POSITION),
+                savedInstanceState.getInt(KEY_TOP_OFFSET))
+    }
+
     private fun serveTopAd(vgAds: ViewGroup?) {
         val companyAdsFeed = RootFeedManager.getInstance().companyAds
         val defaultHeaderAd = RootFeedManager.getInstance().getDefaultHeaderAd()
